The keyed-list registry in PlayerDelegate orders its keys only by when each key is first used. Once a key is registered, nothing can move it, so a key registered late can never be consulted before older ones, and its classes always come last from getResourceClasses. Callers need a way to set which keys come first, in a chosen order, while keys they do not mention keep their current relative order. They also need a way to read the current order. Callers that never set an order must see exactly today's behaviour.

The registry role of this class keeps its keys in an ArrayList held in delegate and their entry lists in a HashMap held in state. getOrAddEntryList appends a key to that list only if it is not already there, and getResourceClasses walks the keys in list order, so the key list is the priority order for results. Today that order is fixed by first insertion. Whichever code path touches a key first decides its place for the life of the registry, and no method can move it afterwards.

That is a real gap for a priority-ordered registry. If one key's entries are registered after another's but should be preferred, the only option now is to make sure that key is touched first, which depends on call order elsewhere and breaks easily. What I want is one explicit call that says "these keys first, in this order", with every other known key following in the order it already has.

I add a synchronized setKeyOrder(List<String> keys) next to the other registry methods. It snapshots the current key list, clears the live list, appends the given keys while skipping repeats, and then appends every key from the snapshot that is not already present, in the snapshot's order. A companion getKeyOrder returns a fresh ArrayList copy, so callers can inspect the order without being able to change the registry behind its lock.

I reorder the existing ArrayList in place instead of assigning a new one to delegate. The registry is built as new PlayerDelegate(new ArrayList<>(), new HashMap<>()), and code that keeps a reference to the list it passed in should keep seeing the registry's real order. Reordering in place costs nothing and keeps that reference valid. It also means getOrAddEntryList and getResourceClasses need no changes to their bodies, because they already cast and read the same list.

Keys named in setKeyOrder that have no list yet are still placed in the key list. This reserves their slot. A later getOrAddEntryList for such a key finds it already present and does not append it again, so the key keeps the priority it was given instead of falling to the end. getResourceClasses already skips a key whose list is absent, so a reserved but empty key changes no results until entries arrive. Repeats in the argument keep their first position, because I append only keys not yet present.

Here is a small example. With delegate [a, b], where a's list holds an entry mapping a data supertype to resource class R1 and b's list holds one mapping to R2, getResourceClasses for a matching data class gives [R1, R2] today and still does until a caller sets an order. After setKeyOrder([b]) the key list is [b, a] and the same query gives [R2, R1]. For a second case, a registry with [a, b, c] and a call with [c, x] ends up as [c, x, a, b]. A later getOrAddEntryList("x") leaves that order unchanged and returns a new empty list for x.

Both new methods lock on the instance, like getOrAddEntryList and getResourceClasses. The snapshot, clear and refill therefore happen atomically with respect to lookups and registrations, and no reader sees a half-cleared key list. Locking on the instance rather than on the list also matches the class comment, which says the registry's methods lock on the instance. I update that comment so it speaks of all the registry methods instead of both, and of priority order rather than plain first-insertion order.

Other comments need the same care. The doc on getOrAddEntryList says it registers a key "only on first use", and the doc on getResourceClasses says results follow "the order in which keys were first added". Both become false once an order can be set, so I reword them to say the current priority order, which is insertion order unless setKeyOrder changed it. I also note on the delegate field that for the registry it is the key list, reordered in place. The wake-lock, cache and player-forwarding roles use the same fields, but they never call these methods, so their behaviour does not change.

I add no null handling for keys. ArrayList.contains and add accept null as they do today in getOrAddEntryList, so a null key behaves the same way in both methods. An empty argument is harmless: the list is cleared and refilled from the snapshot in the same order, so nothing moves.

A test should pin down several things. The relative order of unmentioned keys must be preserved. Repeated keys must be collapsed to their first position. A reserved key must keep its slot through a later getOrAddEntryList. getResourceClasses must follow the new order, as in the [R2, R1] case. The list object passed to the constructor must reflect the reordering, and changing the list returned by getKeyOrder must not affect the registry. A registry that never calls setKeyOrder should give exactly the same getResourceClasses output as before.

@@ -5,7 +5,8 @@
  * after calling its k1(). Others use state as a one-entry result cache for byte arrays and URIs,
  * as an identity map from listeners to wrappers, as a lazily made wake lock, or as a scan buffer
  * for finding a pack near a target timestamp. The keyed-list registry keeps keys in delegate in
- * first-insertion order and their lists in state, and both of its methods lock on the instance.
+ * priority order, which is first-insertion order until setKeyOrder sets it explicitly, and their
+ * lists in state; all of its methods lock on the instance.
  */
 package app.playback;
 
@@ -80,7 +81,8 @@
 public class PlayerDelegate implements D2.n_2, C_2, d4.o_2, d4.c_2, V_2, m.a_2, L0.j_2, h0.d_2, H0.q_2, L0.q_2 {
     /**
      * Main collaborator for the current role; onMethodCall also overwrites it with the last
-     * keyboard-state map it returns.
+     * keyboard-state map it returns. For the keyed-list registry it is the key list, which
+     * setKeyOrder reorders in place rather than replacing.
      */
     public Object delegate;
     /**
@@ -124,9 +126,10 @@
     public PlayerDelegate() {}
 
     /**
-     * Registers key in delegate's ordered list only on first use, then returns the live list for
-     * key from state, creating an empty ArrayList when absent. Example: two calls with "a" leave
-     * delegate as [a] and return the same list object both times.
+     * Appends key to the end of delegate's ordered list only when it is not registered yet, whether
+     * by an earlier call or by setKeyOrder, then returns the live list for key from state, creating
+     * an empty ArrayList when absent. Example: two calls with "a" leave delegate as [a] and return
+     * the same list object both times; after setKeyOrder with [b], a call with "b" keeps b's place.
      */
     public synchronized List getOrAddEntryList(String key) {
         if (!((ArrayList) this.delegate).contains(key)) {
@@ -141,9 +144,9 @@
     }
 
     /**
-     * Walks keys in registration order, so results follow the order in which keys were first added
-     * and, within a key, list order; contains() keeps each class once, and a key with no list is
-     * skipped.
+     * Walks keys in their current priority order, so results follow that order (first-insertion
+     * order unless setKeyOrder changed it) and, within a key, list order; contains() keeps each
+     * class once, and a key with no list is skipped.
      */
     public synchronized ArrayList getResourceClasses(Class dataClass, Class resourceClass) {
         ArrayList resourceClasses = new ArrayList<>();
@@ -167,6 +170,40 @@
             }
         }
         return resourceClasses;
+    }
+
+    /**
+     * Puts the given keys first, in the given order, and keeps every other registered key after
+     * them in its current relative order. A key given here that has no list yet is reserved at its
+     * position, so a later getOrAddEntryList for it does not move it to the end; a repeated key
+     * keeps its first position. Example: with delegate [a, b, c], a call with [c, x] leaves
+     * [c, x, a, b].
+     */
+    public synchronized void setKeyOrder(List<String> keys) {
+        ArrayList previous = new ArrayList<>((ArrayList) this.delegate);
+        // The same list object is reordered, so a reference held to it sees the new order.
+        ArrayList ordered = (ArrayList) this.delegate;
+        ordered.clear();
+        for (String key : keys) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        int size = previous.size();
+        for (int index = 0; index < size; index++) {
+            Object key = previous.get(index);
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the keys in their current priority order; changing the copy does not
+     * affect the registry.
+     */
+    public synchronized List<String> getKeyOrder() {
+        return new ArrayList<>((ArrayList<String>) this.delegate);
     }
 
     /**
